The select-account contract reports progress only as it happens, through a list of load states that carry no meaning of their own. A view that attaches after a load has moved on has missed those calls, and each caller must work out from the state names what to draw. A failed load also has no defined way to be tried again: the caller must know which half failed. We want the contract to settle both: bring a fresh view up to date for any state, and repeat only the part that failed. Existing implementers and callers must keep compiling and behaving as they do.

LoadState is seven bare constants on one line. The comment above it tells the story of a load: IDLE, BUSY, then ERROR_LOADING_ACCOUNT or PAYMENT_ACCOUNT_READY, and, only when balances are fetched, PAYMENT_ACCOUNT_BALANCE_LOADING followed by PAYMENT_ACCOUNT_BALANCE_READY or ERROR_LOADING_ACCOUNT_BALANCE. That story matters to every reader of a state, yet it exists only as prose. The constants cannot answer the first question a screen asks, which is whether there are accounts to show.

The model pushes its changes through a SelectFromListView listener, which suits a view that is present for the whole load. A view that attaches in the middle or afterwards has missed the pushes. FromPaymentAccountPresenter reads getModel().getState() and also handles showState, so it probably has to interpret the constants itself in at least one of those spots. I would rather have that interpretation once, beside the states, where LinkedFromContract inherits it by extending SelectFromContract.

The one fact worth attaching to a state is whether the accounts are loaded. I give each constant a boolean and expose it as hasAccounts(). It is true for the two ready states, for PAYMENT_ACCOUNT_BALANCE_LOADING and for ERROR_LOADING_ACCOUNT_BALANCE, because balances are only fetched after the accounts are ready. It is false for IDLE, BUSY and ERROR_LOADING_ACCOUNT. Comparing ordinal() with PAYMENT_ACCOUNT_READY looks shorter, but it gives the wrong answer for ERROR_LOADING_ACCOUNT, which is declared after the ready states. The declaration order stays as it is, in case anything relies on it.

For the view I add restoreLoadState, which takes the state and the accounts and calls the methods the view already has. BUSY shows the loading indicator and every other state hides it. If the state has accounts they are shown, and then the matching error follows, if there is one. I pass the state and the list in rather than the model, so the view does not start to depend on the model. It calls showAccounts and not updateAccounts, since a fresh view has nothing on it to update.

Two inputs show the difference. Take a view attaching at ERROR_LOADING_ACCOUNT_BALANCE. Today the state alone says nothing more than its name, and a caller that treats it as a plain error could call only showBalanceError() and leave the list empty. With restoreLoadState the calls are hideLoading(), showAccounts(accounts), showBalanceError(), in that order. At BUSY the only call is showLoading(), and the list that was passed in is ignored.

Retrying has the same shape. The model offers loadAccounts() and loadBalances() side by side, and nothing ties either to a failure. retryFailedLoad() reads the state once, calls loadAccounts() for ERROR_LOADING_ACCOUNT and loadBalances() for ERROR_LOADING_ACCOUNT_BALANCE, and does nothing otherwise. So a balance failure does not throw away accounts that are already there, and a second tap while the retry is in BUSY starts nothing further. Always calling loadAccounts() would be simpler, but it repeats work that succeeded. What still has to be checked is that BaseSelectFromModel accepts those two calls from its error states.

Both new operations are default methods. As abstract methods they would break every concrete view and model that implements these interfaces, and their bodies need only what the interfaces already declare. This assumes the module builds at a Java 8 language level, which is probably so but should be confirmed. I do not add a retry callback to the presenter: a default there would have no model to work on and could only be empty, and an abstract one would break concrete presenters. Wiring a button to the retry is a separate step for the screens that want it.

A few edges deserve care. hasAccounts() means the account load succeeded, not that the list has entries; a search query can filter it down to nothing, and an empty list is still passed to showAccounts. At PAYMENT_ACCOUNT_BALANCE_LOADING the indicator is hidden, because the accounts are usable while the balances arrive. IDLE only hides the indicator, so restoring a view before any load is harmless. No existing call path reaches the new methods by itself, so today's behaviour holds until a caller adopts them.

Tests should pin hasAccounts() for all seven constants, so that a new state forces a decision. With a recording view I would check the exact call sequence of restoreLoadState for each state, above all that the balance error keeps the accounts and that the account error shows none. With a small fake model I would check that each error state triggers its own load exactly once, and that the other five states trigger neither.

@@ -3,7 +3,8 @@
  * and balances and filters them by a search query. The view shows lists, loading and errors. The
  * presenter receives dialog cancels and query changes. The model pushes LoadState changes and
  * filtered lists through a SelectFromListView listener. The shared ViewModelT parameter keeps the
- * view, the model and the listener on one account view model type.
+ * view, the model and the listener on one account view model type. The contract also defines how a
+ * view is brought up to date for a LoadState and which part of a failed load is repeated.
  */
 package au.com.norrafen.connect.payments.create.common.selectaccount.from;
 
@@ -19,10 +20,27 @@
      * In BaseSelectFromModel a load goes IDLE, BUSY, then ERROR_LOADING_ACCOUNT or
      * PAYMENT_ACCOUNT_READY. Only when balances are fetched does it move on to
      * PAYMENT_ACCOUNT_BALANCE_LOADING and then to PAYMENT_ACCOUNT_BALANCE_READY or
-     * ERROR_LOADING_ACCOUNT_BALANCE.
+     * ERROR_LOADING_ACCOUNT_BALANCE. The accounts count as loaded from PAYMENT_ACCOUNT_READY on,
+     * whatever becomes of the balances, and hasAccounts tells so for each state.
      */
     enum LoadState {
-        IDLE, BUSY, PAYMENT_ACCOUNT_READY, PAYMENT_ACCOUNT_BALANCE_LOADING, PAYMENT_ACCOUNT_BALANCE_READY, ERROR_LOADING_ACCOUNT, ERROR_LOADING_ACCOUNT_BALANCE
+        IDLE(false),
+        BUSY(false),
+        PAYMENT_ACCOUNT_READY(true),
+        PAYMENT_ACCOUNT_BALANCE_LOADING(true),
+        PAYMENT_ACCOUNT_BALANCE_READY(true),
+        ERROR_LOADING_ACCOUNT(false),
+        ERROR_LOADING_ACCOUNT_BALANCE(true);
+
+        private final boolean accountsLoaded;
+
+        LoadState(boolean accountsLoaded) {
+            this.accountsLoaded = accountsLoaded;
+        }
+
+        public boolean hasAccounts() {
+            return accountsLoaded;
+        }
     }
 
     interface SelectFromNavigation extends MvpContracts.Navigator {
@@ -52,6 +70,26 @@
         void showLoadError();
 
         void showBalanceError();
+
+        /**
+         * Brings a newly attached view up to date with a load that may have started, finished or
+         * failed before. The accounts are ignored while the state has none.
+         */
+        default void restoreLoadState(@NonNull LoadState state, @NonNull PaymentAccountViewModelList<ViewModelT> accounts) {
+            if (state == LoadState.BUSY) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+            if (state.hasAccounts()) {
+                showAccounts(accounts);
+            }
+            if (state == LoadState.ERROR_LOADING_ACCOUNT) {
+                showLoadError();
+            } else if (state == LoadState.ERROR_LOADING_ACCOUNT_BALANCE) {
+                showBalanceError();
+            }
+        }
     }
 
     interface SelectFromModel<ViewModelT extends PaymentAccountViewModel> extends MvpContracts.Model2 {
@@ -61,6 +99,18 @@
         void loadAccounts();
 
         void loadBalances();
+
+        /**
+         * Repeats only the part of the load that failed, and does nothing in any other state.
+         */
+        default void retryFailedLoad() {
+            LoadState state = getState();
+            if (state == LoadState.ERROR_LOADING_ACCOUNT) {
+                loadAccounts();
+            } else if (state == LoadState.ERROR_LOADING_ACCOUNT_BALANCE) {
+                loadBalances();
+            }
+        }
 
         @NonNull
         PaymentAccountViewModelList<ViewModelT> getAccounts();
@@ -74,7 +124,8 @@
     }
 
     /**
-     * Receives load state changes and filtered accounts from the model.
+     * Receives load state changes and filtered accounts from the model. A view that attaches later
+     * has missed these calls and is brought up to date with SelectFromView.restoreLoadState.
      */
     interface SelectFromListView<ViewModelT extends PaymentAccountViewModel> extends MvpContracts.ModelListener {
 
